Several failures in the liveness screen either crash the activity or leave the user on a preview where nothing happens. An exception during detector init vanishes on the background thread. A failed start is only logged, even with a motion count above four. A completion callback with no result frame, or a frame without image bytes, crashes. An interrupt with no frame list crashes. If sending the backend request throws, the wave animation runs with no timeout behind it. Each of these should end in the existing error dialog or error result, so the user can retry or leave.

The screen has two ways to tell the user something went wrong: showErrorDialog, which offers retry or exit, and toErrorResultPage, which finishes with an error type. Several paths in the detection flow reach neither. They fail in ways that either kill the activity or stall it silently. I want each of those paths to end in one of the two existing outlets, with no new user-facing mechanism.

The first is initFaceDetector. It runs on the executor through submit, and nothing reads the returned Future. If getInstance, setLoggerEnable or initFaceDetector throws, the exception is stored in that Future and dropped. In that case isInitSuccess is never set to true. The comment in that method says onPreviewFrame only forwards frames after a successful init, so every frame is ignored. No dialog appears, and the timeout is never armed, because only startFaceDetect and onDetectMotionDone arm it. The user looks at a live preview that never reacts. I want an exception there to count as a failed init, so the existing SDK_INIT_FAILED_ERROR branch runs. A local result variable, filled inside a try block and set to false in the catch, feeds the volatile flag in one write. The flag's ordering guarantee stays as the comment describes. If getInstance itself throws, detector stays null. showErrorDialog already checks detector for null before stopping it, so that case is covered.

The second is the catch in startFaceDetect. Its own comment admits that a detect count above four makes subList throw, and that detection then never starts. Take getDetectNum returning 5 in action mode. Today subList(0, 5) on a four-element list throws IndexOutOfBoundsException. The catch logs the message, timer.start() is never reached, and the screen stays idle with no tips and no timeout. After the change, the same input logs the exception with its stack and opens the SDK_INIT_FAILED_ERROR dialog. Its confirm button calls startFaceDetect again, and its left button closes the activity. With a bad configuration the retry fails again and reopens the dialog, which is still better than a dead screen. The left button always gives a way out.

I guard that dialog with isFinishing. startFaceDetect is also posted from the init thread, and it can land after the user has already backed out. Showing a fragment dialog on a finishing activity is exactly the crash I am trying to remove. The comment above subList has to change too, since it says the catch only logs.

I considered a dedicated error type for "could not start", but SimpleDialog's set of codes is shared with the result the caller reads through extra_error_type. Adding a code there is a wider change than this task. SDK_INIT_FAILED_ERROR already means "the SDK could not be brought up", and that is what the user experiences.

The third is onDetectComplete, which indexes faceInfos[0] at once and then reads imageFrame.length. An empty array throws ArrayIndexOutOfBoundsException. A null first element, or a null imageFrame, throws NullPointerException. Either way the exception happens inside a detector callback, probably on the UI thread since the other callbacks touch views directly, and takes the activity down.

I split this into two cases because they differ. With no result frame at all there is nothing to send to the backend. The liveness check could not be confirmed, so I show the FACE_DETECT_UNALIVE dialog, the same code the backend path uses for a failed check. I do this before isDetectComplete is set. That way a retry from the dialog still feeds the video recorder, and showErrorDialog cancels the timer and stops the detector itself. For example, with faceInfos of length zero, today the callback crashes. After the change, the dialog appears, isDetectComplete stays false and detectAllDoneFaceInfo stays untouched.

A frame whose imageFrame is null is different. The request has already been sent with the frame object, and the bytes are only needed for the optional debug save. So I log and return after the request, without decoding anything. The result still arrives through the wave animation as before. In the normal case, with a valid frame and bytes, the order stays the same: flag, timer cancel, stored frame, request, decode, log, optional save.

The fourth is onInterruptError. It calls detectFrameList.size() without a check. A null list would throw right after the dialog for the error code has been opened, so the user would see the dialog briefly and then lose the activity. With no list there is nothing to save, so returning early is enough.

Unknown interrupt codes today open no dialog and do not log their code. I do not know that the detector stops for those codes, and the timeout is still running in that case, so I do not invent a dialog for them. I only log the code, so a new code from the SDK shows up when debugging. The comment above the branches is updated to say so.

The fifth is requestBackendSilenceBiap. waveLoadingStart cancels the timer before the request is sent. If the BackendSilentLiveRequest constructor or requestSDKbiap throws synchronously, neither listener method ever runs. The wave animation keeps going with no timeout left to end it, and the exception escapes into onDetectComplete. I want that case to end exactly like onFailed does, with waveLoadingStop(false, SDK_BIAP_NETWORK_ERROR), so the caller gets the same network error type either way. To avoid re-indenting the whole anonymous listener, I bind it to a local variable first at the same nesting. Only the call itself then sits inside the try. The listener bodies, and what each of onSuccess and onFailed does, stay exactly as they are. The method's doc comment gains one sentence for the new case.

I deliberately do not touch the debug-image savers, the camera-open path or the dialog flows. Those are separate concerns, and each works as documented. Nothing visible to callers changes on the normal path. The success bundle, the extra_error_type values and RESULT_OK for errors all stay the same. The only observable differences are on paths that used to crash or stall. Those now produce the init error dialog, the not-alive dialog, or the network error result.

A test should pin down several things. A configured detect count above four ends with the error dialog showing, rather than an idle activity with no running timer. A completion callback with an empty array leaves the activity alive, with a dialog showing and no result set. A completion frame with null imageFrame still issues the backend request. An interrupt with a null list and a known code shows that code's dialog without throwing. And a request that throws on send finishes the activity with extra_error_type set to the network error once the wave animation ends. The existing back-key test should keep passing unchanged, since showBackDialog is not affected.

@@ -280,13 +280,23 @@
     }
 
     private void initFaceDetector() {
-        detector = RePAFaceDetectorManager.getInstance();
-        //关闭日志
-        detector.setLoggerEnable(false);
+        boolean initSuccess;
+        try {
+            detector = RePAFaceDetectorManager.getInstance();
+            //关闭日志
+            detector.setLoggerEnable(false);
+            initSuccess = detector.initFaceDetector(this);
+        } catch (Exception e) {
+            // This runs through submit, whose Future nobody reads, so an exception would vanish
+            // and the screen would wait for frames that are never handled. Treat it as a failed
+            // init so the user sees the init error dialog.
+            Log.e(TAG, "initFaceDetector exception.", e);
+            initSuccess = false;
+        }
 
         // The init result is stored in the volatile flag before any branch runs, so onPreviewFrame
         // starts forwarding frames only after a successful init.
-        isInitSuccess = detector.initFaceDetector(this);
+        isInitSuccess = initSuccess;
         Log.i(TAG, "initFaceDetector--initSuccess=" + isInitSuccess);
 
         if (!isInitSuccess) {
@@ -432,6 +442,15 @@
          */
         @Override
         public void onDetectComplete(int tipCode, RePaFaceDetectFrame[] faceInfos) {
+            // Without a result frame there is nothing to send to the backend. The error dialog
+            // stops the detector and the timer and lets the user retry; video frames keep going
+            // to the recorder because the session is not complete.
+            if (faceInfos == null || faceInfos.length == 0 || faceInfos[0] == null) {
+                Log.e(TAG, "onDetectComplete without result frame, tipCode=" + tipCode);
+                showErrorDialog(SimpleDialog.FACE_DETECT_UNALIVE);
+                return;
+            }
+
             // Setting this flag stops video frames. The timer is cancelled so the backend wait
             // cannot trigger the timeout page.
             isDetectComplete = true;
@@ -441,9 +460,17 @@
             // 活体认证
             requestBackendSilenceBiap(faceInfos[0]);
 
+            // The result has already gone to the backend, so a frame without imageFrame bytes only
+            // skips the optional save below instead of throwing here.
+            byte[] imageFrame = faceInfos[0].imageFrame;
+            if (imageFrame == null) {
+                Log.e(TAG, "onDetectComplete result frame has no imageFrame.");
+                return;
+            }
+
             // Decodes the first result frame's imageFrame bytes for the optional save below.
-            Bitmap faceBitmap = BitmapUtil.bytes2Bitmap(faceInfos[0].imageFrame);
-            Log.i("test", "image length=" + faceInfos[0].imageFrame.length);
+            Bitmap faceBitmap = BitmapUtil.bytes2Bitmap(imageFrame);
+            Log.i("test", "image length=" + imageFrame.length);
 
             boolean saveFaceImg = sharedPreferences.getBoolean("saveFaceImg", false);
             if (saveFaceImg) {
@@ -458,8 +485,8 @@
         @Override
         public void onInterruptError(int errorCode, final List<RePaFaceDetectFrame> detectFrameList) {
             super.onInterruptError(errorCode, detectFrameList);
-            // Each listed interrupt code opens its own error dialog. Other codes open no dialog,
-            // but the frames may still be saved.
+            // Each listed interrupt code opens its own error dialog. Other codes open no dialog and
+            // are logged with their code, but the frames may still be saved.
             if (errorCode == 3003) {
                 showErrorDialog(SimpleDialog.FACE_ATTACK);
             } else if (errorCode == 3002) {
@@ -472,9 +499,16 @@
                 showErrorDialog(SimpleDialog.FACE_SPLICE_ERROR);
             } else if (errorCode == 3004) {
                 showErrorDialog(SimpleDialog.FACE_ACTION_ERROR);
-            }
-
-
+            } else {
+                Log.e(TAG, "onInterruptError unhandled errorCode=" + errorCode);
+            }
+
+            // A missing frame list has nothing to save; returning keeps the dialog above from
+            // being followed by a crash.
+            if (detectFrameList == null) {
+                Log.e(TAG, "onInterruptError without frames, errorCode=" + errorCode);
+                return;
+            }
             Log.i(TAG, "videoFrameSize=" + detectFrameList.size());
             boolean saveFaceImg = sharedPreferences.getBoolean("saveFaceImg", false);
             if (saveFaceImg) {
@@ -613,8 +647,8 @@
                     if (mode == ApiConstants.DetectMode.MODE_ACTION) {
                         // The four action motions are shuffled and the first getDetectNum are
                         // taken. For example, a count of 2 gives two distinct random motions. A
-                        // count above 4 makes subList throw, which the catch below only logs, and
-                        // detection does not start.
+                        // count above 4 makes subList throw; detection does not start and the
+                        // catch below shows the SDK init error dialog.
                         Integer[] motions = new Integer[4];
 
                         motions[0] = 1002;
@@ -654,7 +688,13 @@
                     // The timeout starts only when the detector starts without throwing.
                     timer.start();
                 } catch (Exception e) {
-                    Log.e(TAG, "startFaceDetect exception:" + e.getMessage());
+                    // Neither the detector nor the timeout is running at this point, so a log
+                    // alone would leave the user on a preview that never changes. The dialog lets
+                    // them retry or leave.
+                    Log.e(TAG, "startFaceDetect exception:" + e.getMessage(), e);
+                    if (!isFinishing()) {
+                        showErrorDialog(SimpleDialog.SDK_INIT_FAILED_ERROR);
+                    }
                 }
             }
         });
@@ -762,15 +802,14 @@
     /**
      * Starts the wave loading view and the network tip, then sends the result frame. Each result
      * hops to the UI thread: isAlive true finishes with the frame, false goes to the error page as
-     * not alive, and a failure goes to the error page as a network error.
+     * not alive, and a failure goes to the error page as a network error. If sending the request
+     * throws, the same network error is shown at once.
      */
     public void requestBackendSilenceBiap(RePaFaceDetectFrame faceDetectFrame) {
         waveLoadingStart();
         showTips(Tips.getDescription(Tips.NET_REQUEST), ApiConstants.DetectTipsColor.BLACK);
 
-        BackendSilentLiveRequest request = new BackendSilentLiveRequest();
-        //直接发biap
-        request.requestSDKbiap(faceDetectFrame, new OnBackengSilentLiveListener() {
+        OnBackengSilentLiveListener listener = new OnBackengSilentLiveListener() {
             @Override
             public void onFailed(final String msg) {
                 runOnUiThread(new Runnable() {
@@ -796,8 +835,18 @@
                     }
                 });
             }
-        });
-
+        };
+
+        try {
+            BackendSilentLiveRequest request = new BackendSilentLiveRequest();
+            //直接发biap
+            request.requestSDKbiap(faceDetectFrame, listener);
+        } catch (Exception e) {
+            // waveLoadingStart has already cancelled the timer, so without this the wave
+            // animation would run with no result and no timeout to end it.
+            Log.e(TAG, "requestBackendSilenceBiap exception.", e);
+            waveLoadingStop(false, SimpleDialog.SDK_BIAP_NETWORK_ERROR);
+        }
     }
 
 
